The safe area tests work out most of their expected padding, margin and dip numbers from the same pixel density that the code under test uses. If the xhdpi qualifier stops applying and one dip becomes one pixel, they still pass, and the check on the insets handed to JavaScript no longer shows that any conversion happens. The tests should expect fixed numbers and fail clearly when the density is not two pixels per dip. They should also cover margins in MAXIMUM mode, where comparing an unconverted dip value with a pixel inset picks the wrong winner.

Both tests read `px` from `PixelUtil.toPixelFromDIP(1f)` and build their numbers from it. In the node test, the expected top padding is `24f + 2 * px` and the expected right padding is `maxOf(10f, 8 * px)`. In the JavaScript test, the insets themselves are `10 * px` to `40 * px`. The comments state what these come to at two pixels per dip, for example 28 and 16, but no assertion holds the test to those numbers. The density is an assumption that only the `@Config(qualifiers = "xhdpi")` annotation supports.

The weakness shows when I take the density as 1, which is what I would expect if the qualifier were dropped. The expected top padding becomes 24 + 2 = 26, and a node that uses the same factor also gives 26, so the assertion passes. The expected right padding becomes the larger of 10 and 8, which is 10. The right edge is there to show the style value winning in MAXIMUM mode, but now the inset wins, just as it does on the left. That case is lost without any failure.

The JavaScript test suffers more. With `px` equal to 1, the insets are 10, 20, 30 and 40 pixels and the expected dip values are the same four numbers. A converter that copies the insets straight through would satisfy both map comparisons and the `edgesToDipMap` check. With fixed insets of 20, 40, 60 and 80 pixels, the expected 10, 20, 30 and 40 come out only if the values are halved. A converter that copies its input then fails at any density, and a correct one fails if the density is not 2.

So I replace the computed expectations with the literals that the comments already give: 28, 16 and 16 for the top, right and bottom padding, and 30 and 36 for the top and bottom margin. The left padding of 40 and the right margin of 0 are literals already, and the NaN check on the bottom padding does not depend on density. At the intended density every expected value is the same as before, so no check becomes weaker. The gain is that the expected side no longer moves together with `PixelUtil`.

Literals alone would catch a lost qualifier, but the failure would read like a merging fault, such as 28 expected and 26 found. I therefore also assert the density in a `@Before` method, with a message that names it. It runs ahead of every test in the class, so a configuration problem is reported as one. I considered keeping `px` and only asserting that it equals 2 in each test. That would guard the density, but it would repeat the assertion and leave readers to work out each expected value, so I prefer the literals with one shared check.

The comparison in MAXIMUM mode is where mixed units do the most harm, because the wrong unit changes which side wins. The padding case covers this on the right edge, where 8 dip must beat an inset of 10 as 16 pixels. The margin case does not: its `SafeAreaEdges` uses only ADDITIVE and OFF. The node probably shares the merging between padding and margin, but the tests should not rely on that, so margins need a MAXIMUM case of their own.

For that case I set a vertical margin of 6 dip, which is 12 pixels, and choose a top inset of 10 and a bottom inset of 13. On the top edge the correct result is 12, whereas comparing the raw 6 with 10 would give 10. On the bottom edge the inset wins with 13, so the test also rejects a node that always keeps the style value. Putting both outcomes on one margin value keeps the example small.

The horizontal edges have no margin in the new case, and they show that an unset style value counts as zero. The right edge is ADDITIVE with an inset of 5 and should give 5, and the left edge is MAXIMUM with an inset of 7 and should give 7. The existing margin check already expects 0 for an edge that is OFF with no margin set, so these expectations follow the same rule. They would also expose an undefined value leaking into the sum or the comparison.

The comment in the JavaScript test has to change as well, because it explains the insets as dip times `px`. The new one says that the pixel insets are twice the dip numbers, which is what the literals show. The keys returned by `ns` stay exactly as they are, and so does the difference between Float values in one map and Double values in the other. `PixelUtil` remains imported for the density check, and the only new import is JUnit's `Before`.

@@ -14,6 +14,7 @@
 import com.facebook.react.uimanager.PixelUtil
 import oiad.NativeCore.ns
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
 class SafeAreaViewShadowNodeTest {
+
+    /**
+     * The tests below expect fixed numbers that hold at two pixels per dip, so a lost or changed
+     * qualifier is reported here rather than as a merging or conversion fault.
+     */
+    @Before
+    fun densityIsTwoPixelsPerDip() {
+        assertEquals("pixels per dip under xhdpi", 2f, PixelUtil.toPixelFromDIP(1f), 0f)
+    }
 
     /**
      * A minimal Dynamic that reports itself as a Number and returns value from asDouble, used as a
@@ -35,7 +45,6 @@
     @Test
     fun insetsJoinPaddingByEdgeModeAndLeaveItWhenTheModeTurnsToMargin() {
         // Under the xhdpi qualifier one dip is 2 px, so each dip style value below doubles.
-        val px = PixelUtil.toPixelFromDIP(1f)
         val node = SafeAreaViewShadowNode()
         node.setPaddings(0, number(8.0)) // padding
         node.setPaddings(5, number(2.0)) // paddingTop
@@ -48,11 +57,11 @@
         node.setLocalData(SafeAreaLocalData(insets, EdgeType.PADDING, SafeAreaEdges(InsetMode.ADDITIVE, InsetMode.MAXIMUM, InsetMode.OFF, InsetMode.MAXIMUM)))
         // Insets are top 24, right 10, bottom 30, left 40 px. Top is ADDITIVE: 24 + 2 dip = 24 + 4
         // = 28; right is MAXIMUM: max(10, 16) = 16.
-        assertEquals(24f + 2 * px, node.getPadding(1), 0f)
-        assertEquals(maxOf(10f, 8 * px), node.getPadding(2), 0f)
+        assertEquals(28f, node.getPadding(1), 0f)
+        assertEquals(16f, node.getPadding(2), 0f)
         // Bottom is OFF, so only the 8 dip padding remains (16 px); left is MAXIMUM, max(40, 16) =
         // 40.
-        assertEquals(8 * px, node.getPadding(3), 0f)
+        assertEquals(16f, node.getPadding(3), 0f)
         assertEquals(40f, node.getPadding(0), 0f)
 
         node.setLocalData(SafeAreaLocalData(insets, EdgeType.MARGIN, SafeAreaEdges(InsetMode.ADDITIVE, InsetMode.OFF, InsetMode.ADDITIVE, InsetMode.OFF)))
@@ -61,21 +70,37 @@
         assertEquals(Float.NaN, node.getPadding(3), 0f)
         // marginVertical of 3 dip is 6 px, giving 24 + 6 = 30 on top and 30 + 6 = 36 on the
         // bottom; right is OFF with no margin set, so 0.
-        assertEquals(24f + 3 * px, node.getMargin(1), 0f)
-        assertEquals(30f + 3 * px, node.getMargin(3), 0f)
+        assertEquals(30f, node.getMargin(1), 0f)
+        assertEquals(36f, node.getMargin(3), 0f)
         assertEquals(0f, node.getMargin(2), 0f)
     }
 
     @Test
     fun insetsAreHandedToJavaScriptInDip() {
-        val px = PixelUtil.toPixelFromDIP(1f)
-        val insets = SafeAreaInsets(10 * px, 20 * px, 30 * px, 40 * px)
+        val insets = SafeAreaInsets(20f, 40f, 60f, 80f)
 
-        // The insets are built as dip times px, so both maps give back the plain dip numbers:
-        // Float values from insetsToDipMap and Double values from the writable map, under the keys
-        // ns returns.
+        // The insets are in px, twice the dip numbers expected here, so a map that skips the
+        // conversion fails. insetsToDipMap gives Float values and the writable map Double values,
+        // under the keys ns returns.
         assertEquals(mapOf(ns(8363) to 10f, ns(8364) to 20f, ns(8365) to 30f, ns(8366) to 40f), EdgeInsetsConverter.insetsToDipMap(insets))
         assertEquals(mapOf(ns(8369) to 10.0, ns(8370) to 20.0, ns(8371) to 30.0, ns(8372) to 40.0), EdgeInsetsConverter.insetsToWritableMap(insets))
-        assertEquals(40f, EdgeInsetsConverter.edgesToDipMap(ScreenInsets(0f, 0f, 0f, 40 * px))[ns(8377)])
+        assertEquals(40f, EdgeInsetsConverter.edgesToDipMap(ScreenInsets(0f, 0f, 0f, 80f))[ns(8377)])
+    }
+
+    @Test
+    fun maximumComparesTheMarginWithTheInsetInPixels() {
+        val node = SafeAreaViewShadowNode()
+        node.setMargins(1, number(6.0)) // marginVertical
+        node.onBeforeLayout(NativeViewHierarchyOptimizer())
+        val insets = SafeAreaInsets(10f, 5f, 13f, 7f)
+
+        node.setLocalData(SafeAreaLocalData(insets, EdgeType.MARGIN, SafeAreaEdges(InsetMode.MAXIMUM, InsetMode.ADDITIVE, InsetMode.MAXIMUM, InsetMode.MAXIMUM)))
+        // marginVertical of 6 dip is 12 px. It beats the top inset of 10 only once it is converted,
+        // while the bottom inset of 13 is larger either way.
+        assertEquals(12f, node.getMargin(1), 0f)
+        assertEquals(13f, node.getMargin(3), 0f)
+        // No horizontal margin is set, so it counts as 0: right is 5 + 0 and left is max(7, 0).
+        assertEquals(5f, node.getMargin(2), 0f)
+        assertEquals(7f, node.getMargin(0), 0f)
     }
 }
